A placeholder that releases its web view on detach never gets another one. If the same layout is attached again, as happens when a list or pager reuses it, it has no view of its own, and getWebView still returns one the pool may have lent elsewhere. Re-attaching after a release should fill the layout with a newly obtained view, in the same position and with the same sizing, and the owner should be able to learn of it so the page can be set up again. A view already released must not be released, or reported as detached, a second time.

The layout takes a PooledWebView from the pool as soon as it is built, and with autoRecycle on it gives that view back when it leaves the window. The two halves do not match. Filling is tied to construction, which happens once, while releasing is tied to detach, which can happen many times in the life of one layout. The attach callback does nothing beyond calling super, so nothing closes the loop.

The cause is that the placeholder keeps no record of whether it still owns the view. After recycleWebView the webView field keeps pointing at the released object, and getWebView returns it as if nothing had changed. A caller that loads a page through it after a re-attach may be driving a view the pool has since handed to another host.

The same missing record shows on the way out. recycleWebView is public, so an owner can call it by hand while the layout is still in the window. When the layout later detaches, the autoRecycle branch calls it again and the pool receives a second onWebViewRelease for the same object. With autoRecycle off, the pool gets an onWebViewDetach for a view that is no longer ours. Whether the pool tolerates that still has to be checked, but the placeholder should not depend on it.

So the first piece is a flag that says the current view has been released. recycleWebView returns at once when it is set, and sets it before calling the pool. The detach handler returns early on it too, which covers both branches. The attach handler uses it as the signal to refill. On the first attach the flag is false, so the view obtained during construction stays where it is and nothing extra is taken from the pool.

I considered setting webView to null on release, which would make the state obvious without a flag. It would also make getWebView return null to anyone doing late teardown after the detach, where today they get an object. Keeping the old reference until the next attach is the compatible choice, and a comment on the getter should say so. Another option is to delay the first obtain until attach, but getWebView works straight after inflation today and callers probably rely on that.

Refilling should go through attachWebView rather than a second copy of its steps. That method already obtains with userNew, clears leftover children, calls onRecycle and copies the focus settings. It is protected, so a subclass that customises it gets the same treatment on a refill. One consequence is that a focusable placeholder asks for focus again when it is refilled, as the comment in that method describes for the first fill. I accept that, since it only concerns layouts that opted into focus.

Position needs care because this is a LinearLayout. Suppose the web view is child 0 and a label is child 1. Plain addView appends, so after a release that takes the web view out, a refill would put the label at 0 and the web view at 1, reversing the order on screen. I record indexOfChild just before the release and pass it to addView. On the first fill the recorded index is -1, which is how addView spells appending, so the first fill behaves as it does now. If siblings have gone in the meantime the index could exceed the child count, so I cap it with Math.min.

Sizing has a similar trap. recycleWebView resets the view's params to match-parent so the next host does not inherit ours, which is right for the pool but loses what this layout was using. If the view had been given a height of 600 pixels, a new view would arrive with whatever params it last carried, probably match-parent. I keep the params object from before the reset and hand it to addView on the refill, so the new view gets 600 again. The reset installs a different object on the old view, so the saved one is not shared. If the view is not our child at release time, its params belong to some other parent and I do not save them.

I also do not want to assume that the pool removes the released view from this layout, though it probably does. If it were left in place, the refill would either show two views or, if obtain returned the same object, make addView throw because the child already has a parent. Removing it first, and only when it is still our child, covers both cases and never touches a view that now sits in another host.

A refilled view does not carry the owner's page or clients, so filling silently would solve only half the problem. A small listener that receives the new view gives the owner a place to configure it and load the page. It runs after the view is in the layout and the flag is cleared, so getWebView inside the callback already returns the new object. It is not called for the first fill, because no listener can be registered while the constructor is running.

Adding a child inside onAttachedToWindow is safe on the platform: ViewGroup dispatches the attach to its children after its own callback, so the new child is attached once with the rest. TTWebViewPlaceholder supplies its own getWebViewPool, and since both obtain and release still go through that method, its views keep coming from and returning to its own pool.

Tests should use a pool that records calls. Attach, detach and attach with autoRecycle on: the pool sees view A released once, getWebView then returns the newly obtained B at index 0 with the earlier params, and the listener fires once with B. Today the same sequence leaves getWebView returning A. Calling recycleWebView by hand and then detaching should give one release where there are now two, and with autoRecycle off it should give no detach report after the release. With autoRecycle off and no manual release, re-attaching must keep the same view and obtain nothing.

@@ -2,8 +2,8 @@
  * Layout that fills itself with a PooledWebView from the shared pool as soon as it is built. Two
  * XML attributes control it: userNew is passed to the pool's obtain, and autoRecycle decides what
  * happens on detach from the window. With autoRecycle the view's layout params are reset to
- * match-parent and the view is released to the pool; without it the pool is only told the view
- * detached.
+ * match-parent and the view is released to the pool, and the next attach fills the layout with a
+ * newly obtained view in the same place; without it the pool is only told the view detached.
  */
 package com.ss.android.ttwebview.view;
 
@@ -27,6 +27,22 @@
      * Read from XML; defaults to true, so detaching releases the view unless turned off.
      */
     protected boolean autoRecycle;
+
+    /**
+     * True from the moment the current view is released until a new one takes its place.
+     */
+    private boolean webViewReleased;
+    // Where the released view sat and how it was sized; -1 and null mean append with defaults.
+    private int webViewIndex = -1;
+    private ViewGroup.LayoutParams webViewParams;
+    private OnWebViewRefillListener refillListener;
+
+    /**
+     * Told when a released view has been replaced, so that the owner can set up the new one.
+     */
+    public interface OnWebViewRefillListener {
+        void onWebViewRefill(PooledWebView webView);
+    }
 
     public WebViewPlaceholder(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -52,7 +68,13 @@
         webView = getWebViewPool().obtain(context, userNew);
         // Clears any child views left over from an earlier use.
         webView.removeAllViews();
-        addView(webView);
+        // Siblings may have been removed since the index was noted, so it is capped.
+        int index = Math.min(webViewIndex, getChildCount());
+        if(webViewParams == null) {
+            addView(webView, index);
+        } else {
+            addView(webView, index, webViewParams);
+        }
         webView.onRecycle();
         // Copies this layout's focus settings onto the child, and asks for focus if either is on.
         webView.setFocusable(this.isFocusable());
@@ -65,8 +87,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if(webViewReleased) {
+            refillWebView();
+        }
     }
 
+    private void refillWebView() {
+        // The pool may have left the released view here; one that moved to another host is not touched.
+        if(indexOfChild(webView) >= 0) {
+            removeView(webView);
+        }
+        attachWebView(getContext());
+        webViewReleased = false;
+        if(refillListener != null) {
+            refillListener.onWebViewRefill(getWebView());
+        }
+    }
+
+    /**
+     * After a release this is still the released view, until the next attach replaces it.
+     */
     public PooledWebView getWebView() {
         return webView;
     }
@@ -74,6 +114,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if(webViewReleased) {
+            // Released by hand earlier, so the view is no longer ours to report.
+            return;
+        }
         if(autoRecycle) {
             recycleWebView();
         } else {
@@ -91,10 +135,30 @@
         childWebView.setLayoutParams(params);
     }
 
+    private void rememberWebViewSlot() {
+        webViewIndex = indexOfChild(getWebView());
+        webViewParams = webViewIndex < 0 ? null : getWebView().getLayoutParams();
+    }
+
+    /**
+     * Releases the current view to the pool; does nothing if it has been released already.
+     */
     public void recycleWebView() {
+        if(webViewReleased) {
+            return;
+        }
+        rememberWebViewSlot();
         resetLayoutParams();
+        webViewReleased = true;
         // Hands the same view back to the pool after its params are reset.
         getWebViewPool().onWebViewRelease(getWebView());
+    }
+
+    /**
+     * The listener is called on each refill after a release, not for the view obtained at construction.
+     */
+    public void setOnWebViewRefillListener(OnWebViewRefillListener listener) {
+        this.refillListener = listener;
     }
 
     public void setAutoRecycle(boolean autoRecycle) {
